The HSS private key carries a counter and a limit, but it offers no safe way to use them. A caller who wants the next one-time index has to read the public counter field, compare it against limit and bump it by hand. Nothing stops two threads from handing out the same index, and nothing stops use past limit. Reusing an index with a one-time scheme is exactly what must never happen. The key itself should hand out indices one at a time or as a block, report how many remain, and refuse once the limit is reached without changing the counter.

The class holds `counter` as a public mutable `long` next to a final `limit`. Nothing in the class ever advances `counter`. The only code that touches it besides the constructor is `getEncoded`, which is `synchronized` and writes the value out as two ints, and `equals` and `hashCode`, which only read it. So today every user of the key must write a read, check and increment sequence of their own.

That sequence is easy to get wrong in two ways. The first is thread safety: `counter++` on a `long` field is not atomic. Two signers sharing one key can read the same value and both use it. The second is the bound: nothing in the class compares `counter` against `limit`, so going past the limit depends entirely on callers remembering to check.

Because `getEncoded` already synchronizes on the instance, the natural fix is to put the allocation on the same monitor. An allocation and a serialization then can never interleave, and a saved key always reflects indices that have really been handed out. I considered an `AtomicLong`, but `counter` is public and may be assigned directly elsewhere, and its type must stay `long`. Changing it would break any code that reads or writes the field, so I keep the field exactly as it is.

I want three operations on the key. One reports how many indices remain. One hands out a single index. One reserves a block of consecutive indices, which is useful when a batch of signatures is prepared or a range is given to another worker. The single-index form simply delegates to the block form with a count of one, so the bound check lives in one place. The block form returns the first reserved index and sets `counter` to that value plus the count.

When the request cannot be met, the method throws `IllegalStateException` and leaves `counter` untouched. That matches the exception type `parse` already uses for a bad version. A negative count is a caller error, not an exhausted key, so it gets an `IllegalArgumentException`. A count of zero is allowed and returns the current counter without moving it.

For the comparison I check `count > limit - counter` rather than `counter + count > limit`. That way a very large count cannot overflow into a negative sum and slip through. When `counter` has somehow ended up above `limit`, the difference is negative. Then even a zero count is refused, which is the conservative outcome. For the same case the remaining-count method clamps at zero, so it never reports a negative number.

Take a key with `limit` 10 and `counter` 8. Today nothing on the key reacts to either value, and a caller doing `counter++` three times ends at 11, one past the limit. With the new lines, the remaining count is 2. Reserving 3 throws, naming 3 requested and 2 remaining, and `counter` stays 8. Reserving 2 instead returns 8 and leaves `counter` at 10. The remaining count is then 0, and asking for the next single index throws.

A second example is a fresh key with `counter` 0 and `limit` 1. The first call for a single index returns 0 and moves `counter` to 1. Encoding the key then writes the ints 0 and 1 for the counter, so a key parsed from those bytes resumes at 1 and refuses further use.

No stored format changes. `getEncoded` and `parse` keep the same layout, and the equality and hash rules stay as they are. Several comments need mending, though. The constructor note says `counter` is the only mutable field, which stays true, but it should now point to the new methods as the intended way to move it. The field itself deserves a short note for the same reason. The encoding comment should say that the counter is written as it stands, so reserved indices survive a round trip. `clone` round-trips through the encoding, which now matters: the copy starts from the same counter but advances independently, so signing with both would reuse indices. I document that on `clone` rather than change what `clone` returns.

A test should pin down several behaviours. Reserving exactly the remaining count succeeds and leaves the remaining count at zero. One more request throws and leaves `counter` unchanged. A negative count throws `IllegalArgumentException`. A zero count returns the current counter. An encoded and reparsed key carries the advanced counter. A concurrent test should show that many threads each taking one index never receive duplicates and never exceed `limit`.

@@ -20,13 +20,15 @@
    public final int levels;
    public final List keys;
    public final List signatures;
+   // Next index to hand out; advance it through nextIndex or reserve so the limit is enforced.
    public long counter;
    public final long limit;
    public final boolean enabled;
 
    /**
     * The lists are wrapped in read-only views, not copied, so later changes to the caller's lists
-    * still show through; counter is the only mutable field.
+    * still show through; counter is the only mutable field, and it is meant to be moved only by
+    * nextIndex and reserve, which share the monitor that getEncoded uses.
     */
    public HssPrivateKey(int levels, ArrayList keys, ArrayList signatures, long counter, long limit, boolean enabled) {
       super(true);
@@ -37,6 +39,41 @@
       this.counter = counter;
       this.limit = limit;
       this.enabled = enabled;
+   }
+
+   /**
+    * Returns how many indices can still be handed out before counter reaches limit, never less
+    * than zero.
+    */
+   public synchronized long getUsagesRemaining() {
+      return Math.max(0L, this.limit - this.counter);
+   }
+
+   /**
+    * Hands out the next index and advances counter by one. Fails once counter has reached limit,
+    * leaving counter unchanged.
+    */
+   public synchronized long nextIndex() {
+      return this.reserve(1L);
+   }
+
+   /**
+    * Reserves count consecutive indices, returning the first of them and advancing counter past
+    * the last. Nothing is taken if fewer than count remain; a count of zero returns the current
+    * counter without moving it.
+    */
+   public synchronized long reserve(long count) {
+      if (count < 0L) {
+         throw new IllegalArgumentException("cannot reserve a negative number of indices: " + count);
+      }
+      long remaining = this.limit - this.counter;
+      if (count > remaining) {
+         throw new IllegalStateException("hss private key exhausted: " + count + " requested, "
+               + Math.max(0L, remaining) + " remaining");
+      }
+      long start = this.counter;
+      this.counter = start + count;
+      return start;
    }
 
    /**
@@ -89,7 +126,8 @@
    public synchronized byte[] getEncoded() {
       KeyComposer s = new KeyComposer().writeInt(0).writeInt(this.levels);
       // Each long goes out as its high 32 bits then its low 32 bits, so counter 0x100000002 writes
-      // 1 then 2, which parse reads back with one readLong.
+      // 1 then 2, which parse reads back with one readLong. The counter is written as it stands,
+      // so indices already handed out by nextIndex or reserve stay used after a round trip.
       s.writeInt((int) (this.counter >>> 32));
       s.writeInt((int) this.counter);
       s.writeInt((int) (this.limit >>> 32));
@@ -142,6 +180,10 @@
       return result * 31 + (int) (this.counter ^ this.counter >>> 32);
    }
 
+   /**
+    * The copy starts from the current counter but advances on its own, so indices taken from one
+    * instance are not seen by the other; sign with only one of them.
+    */
    @Override
    public Object clone() {
       try {
